The package list always shows its first row as "使用中" and every other row as "已使用". Callers cannot mark a different package as the one in use. The in-use row should be selectable. It should keep the first row as the default, so existing screens look the same.

Right now getView decides the style of a row with a single literal comparison, i != 0. Position 0 gets skin_text_color, the shiyongzhong background and "使用中". Every other position gets gray text, the yishiyongkuan background and "已使用". The header comment says the same. Because the 0 is baked into the condition, the screen can never show the second or third package as active. That happens even when that package is the one currently in use.

I want to replace the literal with an int field, usingPosition, initialised to 0, plus a public setter. The setter stores the value and calls notifyDataSetChanged so the visible rows restyle at once. I could also add a second constructor argument. The activity builds the adapter with new FlowPackageAdapter(this), though, and the in-use package is something that changes while the screen is open, so a setter fits better. It also leaves the existing constructor call untouched. Keeping the default at 0 means the current screen renders exactly as before.

The condition becomes i != usingPosition, and both branches stay as they are. Each branch still sets all three text colors, the background and the label, so a recycled row still never carries the old style. Switching the in-use row therefore cannot leave two rows looking active. If a caller passes a value outside 0 to 2, no row matches, and every row is styled as used. That is a sensible "nothing active" state, so I document it rather than clamp it. The header comment and the comment above the condition both speak of position 0, so they need to describe the in-use position instead.

Take the default first: row 0 shows "使用中" with skin_text_color, and rows 1 and 2 show "已使用" in gray, same as today. After setUsingPosition(1), row 0 shows "已使用" in gray, row 1 shows "使用中", and row 2 stays "已使用". A test should pin down three things: the default output, the switch after the setter, and that a value of 3 leaves all three rows as "已使用".

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of three package rows, styling the first as in use and the others as used. No
- * data is bound: each row gets only its text colors, the status label's background and the status
- * text, chosen by whether its position is 0.
+ * Shows a fixed list of three package rows, styling one as in use (the first by default) and the
+ * others as used. No data is bound: each row gets only its text colors, the status label's
+ * background and the status text, chosen by whether its position is the in-use position.
  */
 package com.sylato.adapter;
 
@@ -15,9 +15,20 @@
 
 public class FlowPackageAdapter extends BaseAdapter {
     private Context context;
+    // Position of the row styled as in use; 0 unless changed by setUsingPosition.
+    private int usingPosition = 0;
 
     public FlowPackageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks which row is styled as in use; every other row is styled as used. A position outside
+     * the list leaves no row in use.
+     */
+    public void setUsingPosition(int position) {
+        this.usingPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +63,10 @@
         }else{
             flowPackageViewHolder = (FlowPackageViewHolder) view.getTag();
         }
-        // Every position but 0 gets gray text, the yishiyongkuan background and one label;
-        // position 0 gets skin_text_color, the shiyongzhong background and the other label. Both
-        // branches set all three views, so a recycled row never keeps the other style.
-        if (i != 0) {
+        // Every position but usingPosition gets gray text, the yishiyongkuan background and one
+        // label; usingPosition gets skin_text_color, the shiyongzhong background and the other
+        // label. Both branches set all three views, so a recycled row never keeps the other style.
+        if (i != usingPosition) {
             flowPackageViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
             flowPackageViewHolder.validDateText.setTextColor(context.getResources().getColor(R.color.gray));
             flowPackageViewHolder.usingText.setTextColor(context.getResources().getColor(R.color.gray));
